Several parts of the mod need to know which kind of block they are looking at, for example whether it is one of the movers or a destroyer, or whether it is the silent version of something. Today the only way is to compare against each block field in turn, and nothing records which silent block goes with which normal one. Every new check has to repeat these lists by hand and can easily miss a variant. The block registry should describe these families and the normal-to-silent pairing once, so callers can ask for them directly.

Right now the class is a flat list of twenty-four deferred block fields. Each one pairs a registry name with a constructor reference through the private register helper. The header comment notes that there are six movers and two destroyers. The field names also show a clear pattern: several blocks come in a normal and a "silent" form, namely the three movers, the destroyer, the placer and the filter. That grouping exists only in the names and in one comment. No field, collection or method expresses it.

Callers pay for this. The tooltip procedure asks whether an item is BLOCKS_MOVER or SILENT_BLOCKS_MOVER by chaining two comparisons with ||, and it does the same for the two destroyers. Any other code that wants to treat "all movers" alike must write out all six comparisons itself and keep them correct as blocks are added. There is also no way to go from a block to its silent counterpart. That relationship is implied only by the naming convention, and code cannot rely on it without string tricks.

I want the registry to own this knowledge. I will add public lists MOVERS, DESTROYERS, PLACERS and FILTERS of the existing DeferredBlock holders. I will also add a SILENT_VARIANTS map from each normal block's holder to its silent one. On top of these go the predicates isMover, isDestroyer, isPlacer, isFilter and isSilent, plus silentVariantOf, which returns an Optional holder.

The collections must hold holders, not blocks. The header comment promises that no block is built while the class loads, and calling get() in a static initialiser would either break that promise or fail outright, because nothing is bound yet at that point. List.of and Map.of over the holders only store references, so the promise still holds. I will extend the header to say so. I will also say that the lookups resolve the holders and so may only run after the registry has been populated. Before registration, get() on a DeferredBlock probably throws, the same as the existing get() calls in callers would.

One alternative is to put marker interfaces on the block classes, or an isSilent flag in each block class, and test with instanceof. That would mean touching ten or more classes that live elsewhere. It also would not give the pairing from a normal block to its silent partner. Another alternative is to derive the pairing from registry names by prepending "silent_". That is fragile, and it only works where the names line up. The explicit map is short, checked by the compiler, and sits right next to the fields it names.

Declaration order matters. A static field initialiser in Java cannot refer by simple name to a field declared further down. So the family lists and the map go after TERMINAL_DATA_RECEIVER, and I will leave a comment saying they must stay below the blocks they mention. Map.of rejects duplicate keys. Each key here is a different holder, so that is fine. If someone later pairs a block twice by mistake, the class fails to initialise, which is the behaviour I want.

The membership test compares with ==. Each block is registered exactly once, so the block returned by a holder is the single instance for that registry entry. A null argument simply matches nothing and yields false, or an empty Optional from silentVariantOf. isSilent tests against the map's values. These are exactly the six SILENT_* blocks, so blocks without a silent variant, such as NOTIFIER or TERMINAL, count as not silent. silentVariantOf on a block that is already silent returns empty, because only normal blocks are keys. The map's iteration order is unspecified, but it does not matter: at most one key can match a given block.

Two examples. Today, a caller holding SILENT_UNIVERSAL_BLOCKS_MOVER.get() that wants to know whether it is a mover must compare against six fields. With the change, isMover on that block returns true because the holder is in MOVERS. For REDSTONE_BULB.get() the same call returns false. silentVariantOf(BLOCKS_MOVER.get()) gives an Optional containing SILENT_BLOCKS_MOVER. silentVariantOf(SILENT_BLOCKS_MOVER.get()) and silentVariantOf(NOTIFIER.get()) both give Optional.empty().

Nothing existing changes. All field names, registry names and the register helper stay as they are, so the entity, item, tab and JEI code that reads these fields compiles and behaves as before. The only new imports are java.util.List, Map and Optional. The field-type Javadoc says callers must cast get() to reach concrete classes. I will add a sentence there pointing at the new lookups for code that only needs the family, so the comment reflects the new option. I am deliberately not rewriting the tooltip procedure here. That is a separate change, and its current two-field checks may be intentional.

A test should check several things, running after registration. Every holder in MOVERS satisfies isMover and no other holder does. isSilent is true for exactly the six silent blocks. silentVariantOf gives the expected partner for each of the six normal blocks and empty for everything else. Applying silentVariantOf to a normal block and then isSilent to the result always gives true. A simple reflection check that every field whose name starts with SILENT_ appears among SILENT_VARIANTS' values would catch a new silent block that someone forgets to pair.

@@ -5,9 +5,17 @@
  * no block is constructed while this class loads. RelocateModBlockEntities reads fifteen of these
  * holders to tie its block entity types to a host block. The six movers, the two destroyers and
  * the state changer have no type there.
+ *
+ * Related blocks are also gathered into families (movers, destroyers, placers, filters) and into a
+ * table pairing each block with its silent variant. These hold only the deferred holders, so
+ * building them constructs no block either; the lookups that compare against a Block resolve the
+ * holders and may only be called once the registry has been populated.
  */
 package net.mcreator.relocate.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.relocate.block.AdvancedBlocksMoverBlock;
@@ -48,7 +56,9 @@
 	/**
 	 * The fields are typed DeferredBlock<Block> even though register is generic, so B is inferred
 	 * as Block; code that needs the concrete class, such as BlocksMoverBlock, must cast the result
-	 * of get().
+	 * of get(). Code that only needs to know which family a block belongs to, or whether it is a
+	 * silent variant, can use isMover, isDestroyer, isPlacer, isFilter, isSilent and
+	 * silentVariantOf instead of comparing against each field in turn.
 	 */
 	public static final DeferredBlock<Block> BLOCKS_MOVER = register("blocks_mover", BlocksMoverBlock::new);
 	public static final DeferredBlock<Block> UNIVERSAL_BLOCKS_MOVER = register("universal_blocks_mover", UniversalBlocksMoverBlock::new);
@@ -86,6 +96,26 @@
 	public static final DeferredBlock<Block> TERMINAL_DATA_RECEIVER = register("terminal_data_receiver", TerminalDataReciverBlock::new);
 
 	/**
+	 * Block families, each listing the normal variants before the silent ones. They must stay
+	 * below the blocks they name, since a static initialiser cannot name a field declared later.
+	 */
+	public static final List<DeferredBlock<Block>> MOVERS = List.of(BLOCKS_MOVER, UNIVERSAL_BLOCKS_MOVER, ADVANCED_BLOCKS_MOVER, SILENT_BLOCKS_MOVER, SILENT_UNIVERSAL_BLOCKS_MOVER, SILENT_ADVANCED_BLOCKS_MOVER);
+	public static final List<DeferredBlock<Block>> DESTROYERS = List.of(BLOCKS_DESTROYER, SILENT_BLOCKS_DESTROYER);
+	public static final List<DeferredBlock<Block>> PLACERS = List.of(BLOCKS_PLACER, SILENT_BLOCKS_PLACER);
+	public static final List<DeferredBlock<Block>> FILTERS = List.of(BLOCKS_FILTER, SILENT_BLOCKS_FILTER);
+	/**
+	 * Maps each block that has a silent variant to that variant. Blocks without one, such as the
+	 * notifier or the terminal, are absent, and silent blocks are never keys.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> SILENT_VARIANTS = Map.of(
+			BLOCKS_MOVER, SILENT_BLOCKS_MOVER,
+			UNIVERSAL_BLOCKS_MOVER, SILENT_UNIVERSAL_BLOCKS_MOVER,
+			ADVANCED_BLOCKS_MOVER, SILENT_ADVANCED_BLOCKS_MOVER,
+			BLOCKS_DESTROYER, SILENT_BLOCKS_DESTROYER,
+			BLOCKS_PLACER, SILENT_BLOCKS_PLACER,
+			BLOCKS_FILTER, SILENT_BLOCKS_FILTER);
+
+	/**
 	 * Generic over the block subclass so that a constructor reference taking Properties
 	 * type-checks. Delegating to registerBlock leaves building the Properties and the block to the
 	 * registry phase.
@@ -93,4 +123,49 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	public static boolean isMover(Block block) {
+		return isIn(MOVERS, block);
+	}
+
+	public static boolean isDestroyer(Block block) {
+		return isIn(DESTROYERS, block);
+	}
+
+	public static boolean isPlacer(Block block) {
+		return isIn(PLACERS, block);
+	}
+
+	public static boolean isFilter(Block block) {
+		return isIn(FILTERS, block);
+	}
+
+	/**
+	 * True if the block is the silent variant of another block.
+	 */
+	public static boolean isSilent(Block block) {
+		return isIn(SILENT_VARIANTS.values(), block);
+	}
+
+	/**
+	 * The silent variant of the given block, or empty if it has none; a block that is itself
+	 * silent also yields empty.
+	 */
+	public static Optional<DeferredBlock<Block>> silentVariantOf(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : SILENT_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == block) {
+				return Optional.of(entry.getValue());
+			}
+		}
+		return Optional.empty();
+	}
+
+	private static boolean isIn(Iterable<DeferredBlock<Block>> group, Block block) {
+		for (DeferredBlock<Block> holder : group) {
+			if (holder.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
